The lower area under the video player handles related-source notifications unevenly. The load-result states are posted to a handler, but the "current item changed" and "reached the tail" states touch the header and adapter directly on whatever thread the data source reports from. The title update also indexes the related list blindly, so an empty list or a stale current index crashes it. Every notification should reach the views on the UI thread, in the order it was sent. A title update that no longer fits the list should be skipped, not crash.

Today onNotify treats the data-source states in two different ways. States 502 to 505 go through scrollHandler as codes 301 and 302, and the handler does the view work. States 501 and 508 do their work inline. For 501 that means calling headerLayout.setTitle and adapter.notifyDataSetChanged. For 508 it means adapter.onScrollToTail. Those calls run on the thread that called onNotify.

The class already routes the error states through a handler. The likely reason is that the data source can report from a worker thread. If so, 501 and 508 break the rule that only the UI thread may touch views. notifyDataSetChanged from a background thread is a classic source of "adapter content changed but ListView did not receive a notification" crashes. setTitle on a TextView-backed header can throw CalledFromWrongThreadException.

The 501 branch also does relatedSource.getNewsList().get(relatedSource.getCurrentIndex()) without any check. A null list gives a NullPointerException. An index of -1 or one past the end gives an IndexOutOfBoundsException.

There is a second threading weakness in the handler itself. It is built with new Handler(), which binds to the looper of whichever thread constructs this object. The javadoc already warns about this. Handing a code to it only helps if that thread is the UI thread. I want the guarantee to hold by construction, so I will build the handler on Looper.getMainLooper(). That needs an android.os.Looper import, and the javadoc has to say the handler is bound to the main looper.

The handler could have been bypassed by wrapping 501 and 508 in ThreadUtils.runOnUiThread, as the comment listener and scrollToPosition already do. I prefer the handler for two reasons. First, ordering. If the source reports 502 and then 501, both now land in the same message queue and are handled in that order. A mix of a posted message and a runOnUiThread call could interleave differently depending on which thread called. Second, it keeps onNotify a flat mapping from state to code, which the file header already describes.

So 501 will send code 303 and 508 will send code 304. The handler must not treat these like 301 and 302. For those the handler re-pushes the news and related list into the adapter and calls scrollToPosition. Repositioning the list every time the selected item changes, or every time the tail is reached, would yank the user around when scrollMode is 1 or 2. So codes 303 and 304 are handled first and return early:
- 303 refreshes the title of the selected item and calls notifyDataSetChanged, the same pair of actions the inline branch did.
- 304 calls adapter.onScrollToTail.

Any other code still falls through to the existing 301/302 logic and the unconditional refresh, so showError and the 502–505 path behave exactly as before.

Because the title is now read when the message is handled rather than when the state was reported, the current index may have moved, or the list may have been replaced in between. That makes the missing bounds check more pressing, not less. I will move the title lookup into a small private helper next to updateTitle. It returns without touching the header when headerLayout or the related list is null, or when the index is below 0 or not less than the list size. It also skips a null element. Reading the index at handle time is in fact the better behaviour: if two 501s are queued, both show the newest selection instead of briefly flashing an older one.

Two examples. Suppose a related list of five items, current index 2, and a 501 from a worker thread. Today setTitle and notifyDataSetChanged run on that worker thread and can throw. With the change, code 303 is queued, and on the UI thread the title becomes item 2's title and the adapter is notified, with no repositioning. Now suppose an empty list with current index 0. Today get(0) throws IndexOutOfBoundsException inside onNotify. With the change, the helper sees 0 is not less than 0 and leaves the title alone, while the adapter is still notified.

The comments need to follow the change:
- The file header says onNotify "mostly" posts codes and that the handler always refreshes and repositions; that becomes inaccurate once 303 and 304 exist, so it should say every handled state is posted and that title and tail codes skip the refresh.
- The handler javadoc about the constructing thread's looper becomes false and will describe the main looper instead.
- The 301/302 comment can stay, since it still describes the codes that reach it.

One behaviour a caller might notice is that 501 and 508 now take effect asynchronously even when onNotify is already called on the UI thread. The title and tail handling happen on the next loop iteration rather than before onNotify returns. Nothing in this class reads the title right after notifying, and the error states have always been asynchronous, so this is consistent.

A test should pin down a few things:
- Calling onNotify(501) from a background thread updates the header on the main looper.
- onNotify(501) does not call scrollToPosition and does not reset the adapter's news.
- An empty or null related list, or an out-of-range current index, leaves the title unchanged without throwing.
- onNotify(508) reaches adapter.onScrollToTail on the main looper.
- 502 and 505 still produce the error toggle and the reposition as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the scrolling area under a video player: a pull-to-refresh list with a header for the
  * current news, an adapter holding related news and paged comments, and a bottom toolbar. The
- * related data source reports states through onNotify, which mostly posts codes to scrollHandler;
- * the handler sets the header's error look, pushes the news and related list into the adapter,
- * then calls scrollToPosition. Comments are fetched a page at a time from the adapter's offset,
+ * related data source reports states through onNotify, which posts every handled state as a code
+ * to scrollHandler so views are only touched on the UI thread; for load results the handler sets
+ * the header's error look, pushes the news and related list into the adapter, then calls
+ * scrollToPosition, while title and tail codes only update the header or adapter. Comments are
+ * fetched a page at a time from the adapter's offset,
  * and commentsListener applies each result on the UI thread only while the news id and offset
  * still match. Header and toolbar clicks meet in onClick, and scrollMode with savedPosition lets
  * the comment button jump between the comments and the earlier spot.
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,14 +114,26 @@
         }
     };
     /**
-     * A Handler built with no Looper argument binds to the looper of the constructing thread, so
-     * this object must be created on a thread that has one, normally the UI thread that owns these
-     * views.
-     */
-    private Handler scrollHandler = new Handler() {
+     * The handler is bound to the main looper, so every code posted from onNotify is handled on
+     * the UI thread that owns these views, whatever thread the data source reports from, and in
+     * the order the states were reported.
+     */
+    private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Code 303 refreshes the title of the selected item and 304 tells the adapter the list
+            // reached its tail; both stop here without refreshing the adapter or repositioning.
+            if (msg.what == 303) {
+                updateSelectedTitle();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                return;
+            } else if (msg.what == 304) {
+                if (adapter != null)
+                    adapter.onScrollToTail();
+                return;
+            }
             // Code 301 clears the header error and 302 sets it; any other code skips both and only
             // does the refresh below.
             if (msg.what == 301) {
@@ -370,6 +385,19 @@
         }
     }
 
+    private void updateSelectedTitle() {
+        // The index is read when the message is handled, so it may no longer fit the list; a
+        // missing list or an out-of-range index leaves the title as it is.
+        if (headerLayout == null || relatedSource.getNewsList() == null)
+            return;
+        int index = relatedSource.getCurrentIndex();
+        if (index < 0 || index >= relatedSource.getNewsList().size())
+            return;
+        NewsItem current = (NewsItem) relatedSource.getNewsList().get(index);
+        if (current != null)
+            headerLayout.setTitle(current.getTitle());
+    }
+
     /**
      * The header is added before setAdapter, which older ListView versions need for header views
      * to show. The adapter is made only once and gets commentsListener and the related container.
@@ -471,15 +499,10 @@
                 break;
 
             case 501:
-                if (headerLayout != null)
-                    headerLayout.setTitle(((NewsItem) relatedSource.getNewsList().get(relatedSource.getCurrentIndex())).getTitle());
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                scrollHandler.sendEmptyMessage(303);
                 break;
             case 508:
-                if(adapter != null)
-                    adapter.onScrollToTail();
+                scrollHandler.sendEmptyMessage(304);
                 break;
             default:
                 break;
